When a data element connector is read from XML, any child tag other than "dataElement" and "dataElementConnectorOperations" is silently dropped. A second occurrence of either known tag silently replaces the first. A misspelled tag, or a copy-paste that duplicates a block, therefore yields a connector that is missing data or has lost operations, and nothing points to the mistake. Callers that want to validate connector definitions need a way to ask the parser to reject such input with a clear message. The present lenient behaviour must stay the default for everyone who does not opt in.

Today importFull reads the "name" attribute and walks the child elements of the connector element. A "dataElement" child is parsed into a data element reference and stored with setDataElement. A "dataElementConnectorOperations" child is turned into a list of operation trees and stored with setDataElementConnectorOperations. The if/else-if chain has no final else, so every other tag falls through without effect. Because each match calls a setter, a repeated tag overwrites what the earlier one produced. The comment above the loop says exactly this. Both behaviours are deliberate for tolerant reading, but they make authoring errors invisible.

The wanted addition is an opt-in strict mode, and the parser instance is the natural place to hold it. The class already carries per-instance configuration in the final parentDataRef field, and both callers construct a fresh instance before calling importFull. So I add a second final field, a boolean strict, and a new constructor taking a DataRef and the flag. The two existing constructors delegate to it with false, which keeps every current caller on the lenient path. ConnectorXmlToTree passes its connector's data ref, and DataElementConnectorXmlReader uses the no-argument form. Neither changes what it gets. The no-argument constructor still ends up storing NullDataRef.EMPTY_DATA_REF, so the field comment remains true.

I considered a separate validation pass over the element before parsing. It would duplicate the tag dispatch and could drift from the loop that actually decides what counts as known. Checking inside the existing loop keeps the definition of "known tag" in one place. Adding a boolean parameter to importFull was the other option, but that would widen the public method both callers use. A constructor flag leaves importFull's signature alone.

Inside the loop, two local booleans record whether each known tag has been seen. A second "dataElement" or "dataElementConnectorOperations" is reported before its content is parsed. A new else branch reports any other tag. Reporting goes through a small private helper, rejectInStrictMode. It throws an IllegalArgumentException naming the connector and the problem when strict is set, and does nothing otherwise. In lenient mode the loop therefore sets the same fields in the same order as now. I chose IllegalArgumentException because it is in the standard library and fits malformed input passed to a method. The file throws nothing today, so there is no local convention to follow. The header comment and the loop comment both describe only ignoring and overwriting, so both get a sentence about strict mode.

Take a connector named "a" whose children are dataElement, comment and dataElement. With the present lines, and still with the new lines when strict is false, "comment" is ignored and the second dataElement wins. With strict true, the first violation in document order throws. That is the unknown tag, with the message: Data element connector "a": unknown child tag "comment". Now take a connector named "b" with two dataElementConnectorOperations children. Leniently, only the second list survives. Strictly, the message is: Data element connector "b": repeated child tag "dataElementConnectorOperations". It is thrown before the second list is built, so no operation parser runs for it.

On edge cases: if the name attribute is missing, getAttribute yields an empty string, so the message shows empty quotes. That is acceptable and still identifies the tag. The strictness covers only this level. Children of the operations container still go unconditionally to DataElementConnectorOperationXmlToTree, because this class does not know the operation tag names. Passing the flag down would need changes to that class, which is out of scope. A connector with no children at all stays valid in both modes, since nothing requires either tag to be present.

Nothing else has to change now. Callers that want validation can construct the parser with true. Exactly which loader should opt in probably depends on where connector files are authored, and that still has to be decided separately.

Tests should pin down several things. Lenient parsing of input containing unknown and duplicate tags must give the same tree as before. Strict parsing must accept a clean connector with one of each tag. Strict mode must throw for an unknown tag, for a repeated dataElement and for a repeated operations block. The exception text must include the connector name and the offending tag.

@@ -2,7 +2,9 @@
  * Builds a DataElementConnectorTree from its XML element. The "name" attribute becomes the tree's
  * name, a "dataElement" child becomes its data element reference, and a
  * "dataElementConnectorOperations" child becomes its list of operation trees, each parsed by
- * DataElementConnectorOperationXmlToTree. Other child tags are ignored.
+ * DataElementConnectorOperationXmlToTree. Other child tags are ignored, and a repeated tag
+ * silently replaces the earlier one, unless the parser is created in strict mode, in which case
+ * either situation is rejected with an IllegalArgumentException.
  */
 package net.pellenor.elements;
 
@@ -21,12 +23,24 @@
      */
     private final DataRef parentDataRef;
 
+    /**
+     * When true, unknown child tags and repeated "dataElement" or
+     * "dataElementConnectorOperations" children make importFull fail instead of being
+     * ignored or overwritten. The constructors without this flag leave it false.
+     */
+    private final boolean strict;
+
     public DataElementConnectorXmlToTree(DataRef parentDataRef) {
+        this(parentDataRef, false);
+    }
+
+    public DataElementConnectorXmlToTree(DataRef parentDataRef, boolean strict) {
         this.parentDataRef = parentDataRef;
+        this.strict = strict;
     }
 
     public DataElementConnectorXmlToTree() {
-        this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+        this(NullDataRef.EMPTY_DATA_REF, false);
     }
 
     /**
@@ -41,13 +55,25 @@
         DataElementDataRefXmlReader dataElementDataRefXmlReader = new DataElementDataRefXmlReader();
 
         // If a tag appears more than once, the last occurrence wins, because each match overwrites
-        // the field.
+        // the field. In strict mode a repeated or unknown tag is rejected instead.
+        boolean dataElementSeen = false;
+        boolean operationsSeen = false;
         for (Element element : XmlElementReader.getChildElements(dataElementConnectorXml)) {
             String tagName = element.getTagName();
             if (tagName.equals("dataElement")) {
+                if (dataElementSeen) {
+                    rejectInStrictMode(name, "repeated child tag \"" + tagName + "\"");
+                }
+                dataElementSeen = true;
                 dataElementConnectorTree.setDataElement(dataElementDataRefXmlReader.parseDataRef(element));
             } else if (tagName.equals("dataElementConnectorOperations")) {
+                if (operationsSeen) {
+                    rejectInStrictMode(name, "repeated child tag \"" + tagName + "\"");
+                }
+                operationsSeen = true;
                 dataElementConnectorTree.setDataElementConnectorOperations(importDataElementConnectorOperations(element, dataElementConnectorTree));
+            } else {
+                rejectInStrictMode(name, "unknown child tag \"" + tagName + "\"");
             }
         }
         return dataElementConnectorTree;
@@ -65,4 +91,14 @@
         return dataElementConnectorOperationTreeList;
     }
 
+    /**
+     * Fails the import when the parser is in strict mode; otherwise does nothing, so the lenient
+     * behaviour of ignoring or overwriting stays as it was.
+     */
+    private void rejectInStrictMode(String connectorName, String problem) {
+        if (strict) {
+            throw new IllegalArgumentException("Data element connector \"" + connectorName + "\": " + problem);
+        }
+    }
+
 }
